Building a member-info request takes several steps today: create the payload, create an empty Body, attach the payload to it, then set that Body on the envelope. If the attach step is missed, an empty Body is sent without complaint. Callers should be able to build a complete envelope from the payload in one step, while the current step-by-step way keeps working.

Today the envelope class has only its implicit no-argument constructor, and so does the nested Body. Apart from assigning the public fields directly, the only way to get a payload into the envelope is to create a Body, call setGetMemberInfo on it, and pass it to setBody. The comment above Body says so: "the payload must be attached with the setter". Because the GetMemberInfo element inside Body is marked required = false, a Body that never received its GetMemberInfo is not an error. The serializer writes an empty soap:Body and the server gets a request with no member id at all. The presenter that builds this request follows the step-by-step pattern, creating the payload, the envelope and the Body separately, so the attach step is easy to leave out.

The fix that fits the class's own job is to let the payload flow in through constructors. Body gets a constructor that takes a GetMemberInfo. The envelope gets one that takes a GetMemberInfo and wraps it in a new Body itself. I prefer this to a static factory or a builder: the payload class already works through a plain two-argument constructor, so constructors match what callers do. I could make Body's setter return this for chaining, but that changes a public signature, and it would still leave the envelope-level step to the caller.

Declaring a constructor with arguments removes the implicit no-argument one. So both classes need an explicit empty constructor. Without it, the presenter's `new GetMemberInfoRequest()` and `new GetMemberInfoRequest.Body()` would stop compiling. The empty constructors also keep a default constructor available to Simple XML, which probably relies on it when it reads objects back. The new constructors have no @Element-annotated parameters, so the serializer should probably ignore them; that still has to be checked. The header field is left untouched by the new envelope constructor and stays null, as it does now unless setHeader is called. The comment above Body becomes false once a payload-taking constructor exists, so it has to say that both ways of building a Body are available. It should keep the note that a null payload still yields an empty Body element. Passing null to either new constructor does the same thing as today's empty path, producing an envelope with an empty Body, so no new failure mode appears.

As an example, take `new GetMemberInfoRequest(new GetMemberInfoRequest.GetMemberInfo("12345", true))`. This cannot compile today. With the change it yields an envelope whose body is non-null and whose getBody().getGetMemberInfo() returns the payload. That payload carries requestId "PK001", partnerId "128", MemberId "12345" and isMemberId true. A bare `new GetMemberInfoRequest()` followed by `setBody(new Body())` still gives a body whose getGetMemberInfo() is null, exactly as it does now.

A test should construct the envelope through the one-argument constructor and assert that getBody().getGetMemberInfo() is the very instance passed in, and that getHeader() is null. It should also serialize the envelope and check that GetMemberInfo appears inside soap:Body with the default ids. A second case should confirm that the no-argument constructors still compile and leave body and payload null.

@@ -26,6 +26,17 @@
     @Element(name = "soap:Header", required = false)
     public String header;
 
+    public GetMemberInfoRequest() {
+    }
+
+    /**
+     * Builds an envelope whose Body already carries the given payload, so it can be passed to the
+     * serializer without a separate setBody call. The header stays unset.
+     */
+    public GetMemberInfoRequest(GetMemberInfo getMemberInfo) {
+        this.body = new Body(getMemberInfo);
+    }
+
     public Body getBody() {
         return body;
     }
@@ -42,12 +53,19 @@
         this.header = header;
     }
 
-    // Body has only the implicit no-argument constructor, so the payload must be attached with the
-    // setter; if it stays null, an empty Body element is written.
+    // Body can be created empty and filled with setGetMemberInfo, or built directly around its
+    // payload; if the payload stays null, an empty Body element is written.
     public static class Body {
 
         @Element(name = "GetMemberInfo", required = false)
         public GetMemberInfo getMemberInfo;
+
+        public Body() {
+        }
+
+        public Body(GetMemberInfo getMemberInfo) {
+            this.getMemberInfo = getMemberInfo;
+        }
 
         public GetMemberInfo getGetMemberInfo() {
             return getMemberInfo;
